The in-trip car page keeps behaving as if the trip were live after the order has left that stage. When a reload finds the order cancelled or timed out, a "cancelled" dialog appears and the page then schedules the next reload anyway. Ten seconds later a second dialog stacks on the first, and this repeats until the user taps one. Orders that went back to the queue or already ended also get driver-info processing first, which can show a "driver location lost" toast just before the redirect. Once the order is closed, the page should react once, stop refreshing, and draw no more routes.

In `loadOrder`, a successful response with a non-null order always runs `updateDriverInfo()`, then `updateOrderState()`, then `handler.sendEmptyMessageDelayed(MSG_RELOAD_ORDER_INFO, 10000)`. Several branches of `updateOrderState` mean the page is done with the order. These are "cancel"/"timeout", "binvalid", "pending", and "pending_pay"/"completed". The cancel branch calls `clearMessages()` and shows a dialog that leaves the page only when the user taps it. But `clearMessages()` runs inside `updateOrderState`, before the reload is posted. So the caller posts a new reload straight away. The cleanup is undone at once.

Take an order whose state is "cancel". Today the response runs `updateDriverInfo`, and then `updateOrderState` clears the queue and shows the dialog. Then a reload is queued for 10000 ms later. The handler only bails out when the activity is destroyed or finishing, or its fragment manager is destroyed. The dialog keeps the activity alive, so the reload fires, the state is still "cancel", and a second dialog opens over the first. This repeats every ten seconds while the user has not answered. The "finish" branches are less visible because `isFinishing()` stops the handler. Even so, they first run `updateDriverInfo` for an order that has no live driver. For a "pending" order the driver coordinates are probably zero. With no earlier coordinates, that path sets them to the pickup point and shows "司机坐标突然失踪，正为你努力找寻" just before the page jumps to `CarWaitActivity`.

There is a second leak of the same kind. `requestRoute` kicks off `routeRunnable`, which calls `getDirection` asynchronously. The result comes back later as `MSG_REQUEST_ROUTE`. `clearMessages` can only remove messages that are already queued. A route answer that arrives after the cancel dialog is shown is still handled, and the handler draws the polyline and driver marker over a cancelled order. A loadOrder response can also still be in flight when the user's own cancel succeeds and `finish()` runs. The request tag is only cancelled in `onDestroy`, so that response can still reach `updateOrderState` and open a dialog on a finishing activity.

I want one idea to cover all of this. The page needs to know that the order is closed. That flag should stop polling, stop late route drawing, and make later responses no-ops. I'll add a boolean field, `orderClosed`, and a small helper that sets it and calls `clearMessages()`. The handler then returns early when the flag is set, next to the existing destroyed/finishing checks. That also covers route results that arrive after closure.

The terminal branches move out of `updateOrderState` into a method that runs before any driver processing. It returns true when the page should stop. In `loadOrder`, the `else` branch becomes `else if (!leaveIfOrderClosed())`. So driver info, the state update and the next 10-second reload all happen only for an order the page still tracks. That is the one place where the 10-second reload is posted. Keeping the decision there fixes the ordering problem at its root, instead of trying to cancel the message afterwards. I considered leaving the branches where they are and having `updateOrderState` return a flag. But `updateDriverInfo` runs before it and would still show the misleading toast for queued orders. Checking first is cleaner.

The new method returns true immediately if `orderClosed` is already set. That is what makes a late or duplicate response harmless. Otherwise it matches the same four state groups as before, in the same order. Each group closes the order and then does exactly what it did before. The cancel/timeout branch shows the same dialog with the same button behaviour. The "binvalid" branch goes home. The "pending" branch opens the wait screen with `call_together_no` or `carOrder.no`. The "pending_pay"/"completed" branch opens the order detail. Any other state returns false, and the page carries on as today. That includes unknown states, which keep polling as they always did.

Two details used to depend on `updateDriverInfo` having run. It set `orderNo = carOrder.no`, and the detail-screen intent then used `orderNo`. Since that method no longer runs for closed orders, the intent takes `carOrder.no` directly. That is the value it effectively had before. It also set the toolbar title to `state_name`. The cancel dialog keeps the user on this page, so that branch sets the title itself. The screen then still reads as cancelled or timed out behind the dialog. The other branches leave at once and don't need it.

With those branches gone, `updateOrderState` keeps the didi tip and the waiting, arrived and processing cases. The first of those now opens with a plain `if`. Their behaviour is unchanged: the cancel button is shown or hidden the same way, and `requestRoute()` runs as before.

There are two more places where the page knows it is done. One is `onCancelSuccess`, after the user's own cancel goes through. It now closes the order first. A reload response that lands between `finish()` and `onDestroy` then returns early and does not open the "cancelled" dialog as well. The other is `onDestroy`, which today calls `clearMessages()`. It now calls the closing helper, so the flag is also set there. Callbacks that outlive the tag cancellation will then do nothing.

I am keeping the rest as it is. The `onError` path of `loadOrder` still retries after 2000 ms. It can only run while the page is polling, and the flag stops polling before any retry could matter. A null order still retries after 2000 ms too. The toasts, dialog texts, extras and target activities are all the same strings and classes as before.

Now the example again. A "cancel" order shows one dialog with the state name in the title, then nothing else is queued. A route answer that was still in flight is dropped by the handler. A "pending" order goes straight to the wait screen with no driver toast. A "waiting" order behaves as today. The method returns false, and then come driver info, the "司机正在赶来" toast the first time, the visible cancel button, route planning and a reload after 10000 ms.

A test can drive a cancelled order through two reload cycles and check that only one dialog exists and that no reload message is pending. It can also check that a "processing" order still hides the cancel button, and that a didi "waiting" order still shows the share button. A check on the "pending" path should confirm the wait screen opens without the lost-driver toast. Another check should confirm that a route result posted after closure does not add a driver marker.

@@ -349,6 +349,7 @@
 
     /*取消成功*/
     private void onCancelSuccess() {
+        closeOrder();  //订单已取消，停止轮询
         if (carOrder != null && ("taxi".equals(carOrder.service_order.source) || "dida".equals(carOrder.service_order.source))) {
             ToastUtils.show(this, "如近期取消次数超过3次，将禁用出租车服务24小时");
         } else {
@@ -363,7 +364,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        clearMessages();  //清除信息
+        closeOrder();  //停止轮询并清除信息
         RequestFactory.getInstance().cancelTag(orderInfoTag);
 
 
@@ -393,7 +394,7 @@
                 carOrder = response.body().data;
                 if (carOrder == null) {
                     handler.sendEmptyMessageDelayed(MSG_RELOAD_ORDER_INFO, 2000);
-                } else {
+                } else if (!leaveIfOrderClosed()) {
                     updateDriverInfo();
                     updateOrderState();
                     handler.sendEmptyMessageDelayed(MSG_RELOAD_ORDER_INFO, 10000);
@@ -509,17 +510,18 @@
         }
     }
 
-    //更新订单状态
     private boolean waitingTipShown = false;
-
-    private void updateOrderState() {
-        if ("didi".equals(carOrder.service_order.source) && didiTipView.getVisibility() == View.GONE) {
-            didiTipView.setVisibility(View.VISIBLE);
-        }
-
+    private boolean orderClosed = false; //订单已离开用车中状态，不再轮询和绘制路线
+
+    /*订单已取消、超时、失效、回到排队或已结束时离开本页面，返回true表示不再继续轮询*/
+    private boolean leaveIfOrderClosed() {
+        if (orderClosed) {
+            return true;
+        }
         if ("cancel".equals(carOrder.state)
                 || "timeout".equals(carOrder.state)) {  //订单取消
-            clearMessages();
+            closeOrder();
+            toolbarHelper.titleView.setText(carOrder.state_name);
             DialogUtils.showDialog(this, -1, "", "", false, false,
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -531,9 +533,11 @@
                         }
                     });
         } else if ("binvalid".equals(carOrder.state)) {
+            closeOrder();
             startActivity(new Intent(this, CarHomeActivity.class));
             finish();
         } else if ("pending".equals(carOrder.state)) {  //叫车排队
+            closeOrder();
             Intent intent = new Intent(this, CarWaitActivity.class);
             if (StringUtils.isEmpty(carOrder.service_order.call_together_no)) {
                 intent.putExtra("order_no", carOrder.no);
@@ -543,12 +547,32 @@
             startActivity(intent);
             finish();
         } else if ("pending_pay".equals(carOrder.state) || "completed".equals(carOrder.state)) {
+            closeOrder();
             Intent intent = new Intent(this, CarOrderDetailActivityKT.class);
             intent.putExtra("from_process", true);
-            intent.putExtra("order_no", orderNo);
+            intent.putExtra("order_no", carOrder.no);
             startActivity(intent);
             finish();
-        } else if ("waiting".equals(carOrder.state)) {
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /*标记订单结束并清除所有待发的消息*/
+    private void closeOrder() {
+        orderClosed = true;
+        clearMessages();
+    }
+
+    //更新订单状态
+
+    private void updateOrderState() {
+        if ("didi".equals(carOrder.service_order.source) && didiTipView.getVisibility() == View.GONE) {
+            didiTipView.setVisibility(View.VISIBLE);
+        }
+
+        if ("waiting".equals(carOrder.state)) {
             if (!waitingTipShown) {
                 waitingTipShown = true;
                 ToastUtils.show(this, "司机正在赶来，已为您预估接驾路线");
@@ -619,7 +643,7 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (isDestroyed() || isFinishing() || getFragmentManager().isDestroyed()) {
+            if (orderClosed || isDestroyed() || isFinishing() || getFragmentManager().isDestroyed()) {
                 return;
             }
 
